When a config request moves to other hosts before its reply is in, code that loads through ConfigModel.execute never learns of it: the switch is silently dropped, so a screen can only show an unexplained wait. Callers of execute should be able to ask to be told of each line switch, with the reported hosts and switch state, while the request is open. Nothing should reach them once the reply or error has arrived, because they release UI state then. They must not be able to alter the request layer's host list. Existing callers must keep working unchanged.

The handler that execute gives to request has a switchLines method with an empty body. The comment above it says so plainly: request forwards line switches to this handler, but execute does not pass them on to the LoadCallback. The information therefore travels through the inner layer, where callback.switchLines(ips, type) hands it over, and is lost one step before the code that could use it.

That matters because a switch probably means the first hosts did not answer well and the request is taking longer than usual. A caller of execute sees only the final outcome. It can show that loading has started and that loading has ended, but it cannot say that another line is being tried. The only way round it today is to call request directly, and then the caller has to repeat the JSON check, the failure mapping and the onComplete handling that execute exists to provide.

I considered sending switches through LoadCallback. That type comes from the base package and is probably implemented in many places, so a new method there would reach far beyond config loading. Its role in execute is also the outcome of a request: success or failure, then complete. A line switch is not an outcome. A small interface nested in ConfigModel, with one method taking the host list and the SwitchState, keeps the concern where it arises and leaves the shared type alone.

The existing three-argument execute has to stay as it is for its callers. ConfigPresenter, for one, calls it with "/api/external/config/v3", a parameter map and an anonymous LoadCallback<String>. I keep that signature and let it call a four-argument form with null for the listener. With a null listener, switchLines returns at once, which has the same effect as the empty body has now.

The PatchProxy check stays at the top of the three-argument method with its id 15312, so a patch aimed at that method still takes effect before anything else happens. I give the four-argument form no check of its own. The ids look like they are handed out across the whole program, and making one up could clash with another method. The empty switchLines had no check either, so I leave that as it stands.

The more interesting question is when a switch may be reported. The file's opening comment promises that every path ends in onComplete so that callers can release UI state there. If a listener were called after that point, it could write to a view that the caller has already let go, or put a "switching" message back on a finished screen. So the handler needs to know that the reply is in. A boolean field named replied in the handler does this, and since every execute call creates its own handler, two requests running at once cannot affect each other.

I set the field before the callback is touched, not after onComplete. In onSuccess it goes ahead of the JSON check, and in onError ahead of the onFailure call. If it were set last, a switch arriving while the caller is still handling the result would slip through. A reply that is not a JSON object counts as a reply too: it turns into failure -10001, and the request is just as finished as with valid JSON.

I make the field volatile because I cannot tell from here whether switches and replies arrive on the same thread. It makes the write visible to a switch on another thread, but it is not a lock: a switch that has already passed the check can still be delivered while the reply comes in. Closing that gap would mean holding a lock while calling foreign code, which is a worse bargain. For the same reason the listener's comment says it runs on whatever thread reports the switch, so a caller that touches views should move to the main thread if needed.

The list deserves some care as well. Today no caller of execute sees ips on this path, so no caller can change it. Once a listener receives it, a caller could sort or clear it, and it may be the very list the request layer is working through. I hand over an unmodifiable copy. If the list were null, copying it would throw, so that case becomes an empty list and the listener never has to check. The SwitchState goes through untouched, since its meaning belongs to the library and I have no reason to reinterpret it.

Take a switch reported with a list of two hosts, "a" and "b", before any reply. Under the present lines switchLines does nothing and the caller hears nothing. Under the new ones a caller with a listener gets a read-only list holding "a" and "b" along with the same SwitchState, and a caller without one still hears nothing. If the reply "{}" then arrives, replied becomes true, the result goes through the JSON check as before, and a further switch with "c" reaches no one.

The error path works the same way. Suppose an HttpException with error code 500 arrives and a switch follows. The caller gets onFailure with 500 and then onComplete, exactly as now, and the late switch is dropped. One thing still has to be checked: whether the request layer ever reports an error for one host and then carries on with the next. If it does, the caller has already been told the request is complete, so staying silent afterwards is still the consistent choice.

Two comments need to follow the behaviour. The one in request's handler contrasts itself with execute's handler, which supposedly never forwards switches, and that stops being true. The useful distinction now is that request passes on every switch it gets, while execute decides what its caller hears. The opening comment of the file should also mention the listener, since that is where a reader looks to learn what execute reports.

A test should drive the handler directly and pin down a few things. A switch before the reply reaches the listener once, with equal hosts and the same state. A switch after a JSON reply, after a non-JSON reply and after an error reaches it not at all, nor does one raised from inside onSuccess. Changing the received list throws and leaves the source list intact, and a null list arrives empty. The three-argument form with a switch in the middle must still produce one outcome followed by onComplete.

@@ -5,6 +5,10 @@
  * not a JSON object becomes a failure with code -10001, and a JSON reply goes to onSuccess. A
  * transport error becomes a failure carrying the exception's message and error code. Each of these
  * paths then calls onComplete, so callers can release UI state there.
+ *
+ * The request may switch to other hosts before its reply is in. A caller that wants to show this
+ * gives execute a LineSwitchListener, which is told of each switch up to the reply and of none
+ * after it. Without a listener, switches are dropped and the caller hears of the outcome only.
  */
 package com.jallevan.model;
 
@@ -19,6 +23,8 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,19 +34,53 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Told of line switches while a request started by execute is still waiting for its reply.
+     */
+    public interface LineSwitchListener {
+        /**
+         * Called once for each switch, on the thread that reports it. A listener that touches views
+         * has to move to the main thread itself if that is a different one.
+         *
+         * @param ips  the hosts reported with the switch, as a read-only copy; empty if none were
+         *             given, never null
+         * @param type the switch state, exactly as reported
+         */
+        void onLineSwitch(List<String> ips, SwitchState type);
+    }
+
+    /**
      * callback must not be null: every reply path calls it without a check.
      */
     public void execute(String url, Map<String, Object> params, final LoadCallback<String> callback) {
         if (PatchProxy.proxy(new Object[]{url, params, callback}, this, changeQuickRedirect, false, 15312, new Class[]{String.class, Map.class, LoadCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        execute(url, params, callback, null);
+    }
+
+    /**
+     * Does the same as the three-argument execute and also reports line switches to
+     * lineSwitchListener until the reply or the error arrives. A switch reported later is dropped,
+     * because the caller may already have released its UI state in onComplete.
+     *
+     * callback must not be null; lineSwitchListener may be null if switches are of no interest.
+     */
+    public void execute(String url, Map<String, Object> params, final LoadCallback<String> callback,
+                        final LineSwitchListener lineSwitchListener) {
         request(params, url, new StringCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
+
+            // True once a reply or an error is in. Volatile, since a switch may be reported on
+            // another thread than the reply.
+            private volatile boolean replied;
 
             public void onSuccess(Request request, String result) {
                 if (PatchProxy.proxy(new Object[]{request, result}, this, changeQuickRedirect, false, 15314, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Set before callback is touched, so that a switch arriving while the caller is
+                // still handling the result is dropped too.
+                replied = true;
                 // Anything that fails checkIsJSONObject is reported as failure -10001. Its message
                 // is looked up from that code alone, since both message arguments are empty.
                 if (!CommonTools.checkIsJSONObject(result)) {
@@ -64,10 +104,19 @@
                 onSuccess(request, (String) result);
             }
 
-            // Line switches stop here: request forwards them to this handler, but execute does not
-            // pass them on to the LoadCallback.
+            // The LoadCallback hears only of the outcome. Line switches go to the listener, if there
+            // is one, and only until the reply is in.
             @Override
             public void switchLines(List<String> ips, SwitchState type) {
+                if (lineSwitchListener == null || replied) {
+                    return;
+                }
+                // The list belongs to the request layer, so the listener gets a copy that it
+                // cannot change.
+                List<String> hosts = ips == null
+                        ? Collections.<String>emptyList()
+                        : Collections.unmodifiableList(new ArrayList<String>(ips));
+                lineSwitchListener.onLineSwitch(hosts, type);
             }
 
             @Override
@@ -75,6 +124,8 @@
                 if (PatchProxy.proxy(new Object[]{request, e}, this, changeQuickRedirect, false, 15315, new Class[]{Request.class, HttpException.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // As in onSuccess: no switch is reported from here on.
+                replied = true;
                 // e.getErrorCode() becomes the failure code, and onComplete follows just as on the
                 // success path.
                 callback.onFailure(ErrorMessages.getExceptionMessage(e), e.getErrorCode());
@@ -106,8 +157,9 @@
                 if (PatchProxy.proxy(new Object[]{ips, type}, this, changeQuickRedirect, false, 15319, new Class[]{List.class, SwitchState.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Unlike execute's handler, this layer forwards line-switch events, so other
-                // callers of request can react to them.
+                // This layer forwards every line switch, whenever it comes. Execute's handler is
+                // the one that drops those its caller should not hear of; other callers of request
+                // decide for themselves.
                 callback.switchLines(ips, type);
             }
 
